The WR1 check in this rule spells out the same "filter an aggregate" pattern twice, one copy nested inside the other. Both copies build a result aggregate, walk the source, and keep the members that test TRUE. Both keep array positions aligned by appending unset members, and both unset the result when the source is unset. The class lookup also sits inline in the middle of the rule. This makes the rule hard to read and easy to break. The duplicated handling should live in one place, and the rule should read as what it checks. Results, the wr1 message and the missing-class error must not change.

The rule method rWr1 collects every CDesign_make_from_relationship in the domain into g0. It then builds g1, the subset of relationships for which a condition holds, and returns TRUE when g1 is empty. The condition is itself a filter. For each relationship g2 it takes the usedIn bag g3 of referrers through PROPERTY_DEFINITION.DEFINITION and builds g4, the members whose type names include PRODUCT_DEFINITION_SHAPE. It then asks whether SIZEOF(g4) = 0 and negates the answer.

The awkwardness is that the two filters are written out in full, one inside the other. Each does the same five things. It allocates the result with Value.alloc(source).create() and checks getActualJavaType() != 11. It loops from 1 to getMemberCount() with getByIndex. It adds the member when the test gives 2. Otherwise, only for an EArray_type source, it unsets the member and appends it anyway. The else branch unsets the result. The only difference between the copies is the test. Because the copies are nested, the loop counters i0 and i1, the temporaries g2 to g7 and an array-alignment comment all share one deep block. Reading what the rule checks means skipping past the plumbing twice. Any future fix to the filtering would have to be made in both copies.

I want one private helper, select, that takes the context, a source aggregate and a criterion, and returns the filtered aggregate. It should do exactly what each copy does today, in the same order. That includes re-reading getMemberCount() on every pass and mutating the rejected member with unset() before appending it in the array case. The criterion is a small private interface, Criterion, whose single method returns the logical code for one member. Returning the int code rather than a Value keeps the comparison with 2 in one place, inside select. Each call site then returns whatever getLogical() gives, as the inline code does now.

I pick an interface with anonymous classes over lambdas because nothing else in the file relies on a newer language level. It still uses a raw Class and hand-rolled class caching, so anonymous classes are the conservative fit for its style. The criterion method receives the SdaiContext as a parameter instead of capturing it. That avoids any need for final locals in the enclosing method. The parameter named c in the anonymous class shadows the enclosing local c, which Java allows for a method of a nested class. It also lets the bodies keep using c exactly as the generated expressions do. The member parameters are named g2 and g5 so the existing expressions and comments about g2, g3, g4 and g7 stay true without rewording.

A different approach would be to count matches directly instead of building g4. That changes the structure of the evaluation: the SIZEOF over an aggregate that may be unset would no longer happen. It also moves away from the EXPRESS query-then-size shape the rest of the rule follows. I keep building the filtered aggregates so the behaviour is the same in every case, including unset sources and array-typed sources.

The class lookup is the second piece of inline plumbing. It declares cls0, checks the static contextClass cache, calls Class.forName, and converts ClassNotFoundException into NoClassDefFoundError. I move it into a private static relationshipClass() method next to the contextClass field, with the same cache check, the same class name string and the same error conversion. The field keeps its name and stays package-visible, because other code in the package may read it. The comment about loading only while the cache is empty moves with the code.

What stays unchanged is everything a caller sees. rWr1 still returns the logical code of SIZEOF(g1) = 0, built the same way in g8. run still adds "wr1" only when that code is 1 and returns it unchanged. A missing class still surfaces as NoClassDefFoundError. The usedIn role string is still formed by joining "*." with "PROPERTY_DEFINITION.DEFINITION", and the type test still looks for "*.PRODUCT_DEFINITION_SHAPE" in typeOfV.

Take a domain with no make-from relationships. Today g0 is empty and the outer loop does not run, so g1 stays empty, g8 is TRUE and rWr1 gives 2. With the helper, select receives an empty g0, its loop does not run, and it returns the empty created aggregate. g8 is TRUE and the result is again 2. This is the case where the rule is expected to give 2.

Now take one relationship that is the definition of one PRODUCT_DEFINITION_SHAPE and of one other property definition. Today g3 has two members. The shape gives 2 from IN and goes into g4; the other is dropped because g3 is a bag, not an array. SIZEOF(g4) is 1, so g7 is FALSE and NOT gives TRUE, and the relationship is added to g1. g8 is FALSE, rWr1 gives 1, and run adds "wr1". Under the new lines, the outer criterion builds g4 through the inner select with the same single member. It computes the same g7 and returns the code of NOT(g7), which is 2, so the outer select adds the relationship to g1. The result is 1 with "wr1", as the rule is expected to give for a violating population.

One edge case needs care: a relationship whose usedIn bag comes back unset. Today that sends g4 down the else branch where it is unset, and SIZEOF then runs on the unset g4. In select, the same check on the source type sends the result down the same else branch and unsets it. g7 therefore sees exactly what it saw before. Array handling is the same in both levels, since select checks the declared type of whichever source it is given. That preserves the existing distinction between g0 and g3, and now needs only one comment explaining it.

A test should pin down the three behaviours: an empty domain gives 2, a relationship with a shape referrer gives 1 and records wr1, and a relationship referenced only by non-shape property definitions gives 2. The existing checks cover the first two. The third is worth adding because it exercises the inner filter rejecting every member, which is exactly the path the helper now shares between both levels.

@@ -25,6 +25,28 @@
      */
     static Class contextClass;
 
+    /**
+     * Returns the CDesign_make_from_relationship class, loading it only while the cache is empty;
+     * a missing class surfaces as NoClassDefFoundError instead of a logical code.
+     */
+    private static Class relationshipClass()
+    {
+        Class cls0;
+        if((cls0= contextClass) == null)
+        {
+            try
+            {
+                cls0 = Class.forName("quarafen.SConfig_control_design.CDesign_make_from_relationship");
+            }
+            catch (ClassNotFoundException exc0)
+            {
+                throw new NoClassDefFoundError(exc0.getMessage());
+            }
+            contextClass=cls0;
+        }
+        return cls0;
+    }
+
     public RNo_shape_for_make_from()
     {
     }
@@ -38,6 +60,49 @@
         _already_initialized = true;
     }
 
+    /**
+     * Test applied by select to each member of a source aggregate.
+     */
+    private interface Criterion
+    {
+        /** Returns the logical code of the test for member; 2 means TRUE. */
+        int test(SdaiContext c, Value member) throws SdaiException;
+    }
+
+    /**
+     * Builds the aggregate of the members of source for which criterion gives TRUE. For an array
+     * source, a rejected member is unset and still appended so positions stay aligned; for other
+     * aggregates it is dropped. An unset source gives an unset result.
+     */
+    private static Value select(SdaiContext c, Value source, Criterion criterion) throws SdaiException
+    {
+        Value result= Value.alloc(source).create();
+        if (source.getActualJavaType() != 11)
+        {
+            for(int i= 1; i <= source.getMemberCount(); i++)
+            {
+                Value member= source.getByIndex(i);
+                if (criterion.test(c, member) == 2)
+                {
+                    result.addMember(c,member);
+                }
+                else
+                {
+                    if (source.getDeclaredType() instanceof EArray_type)
+                    {
+                        member.unset();
+                        result.addMember(c,member);
+                    }
+                }
+            }
+        }
+        else
+        {
+            result.unset();
+        }
+        return result;
+    }
+
     public int rWr1(SdaiContext c) throws SdaiException
     {
         init(c);
@@ -45,82 +110,31 @@
                        ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel m0 = c.domain;
 
-        Class cls0;
-        // Loads the class only while the cache is empty; a missing class surfaces as
-        // NoClassDefFoundError instead of a logical code.
-        if((cls0= contextClass) == null)
+        g0= g0.setInstancesAggregate(c, m0.getInstances(relationshipClass()));
+        // g1 collects each relationship with at least one PRODUCT_DEFINITION_SHAPE referrer.
+        Value g1= select(c, g0, new Criterion()
         {
-            try
+            public int test(SdaiContext c, Value g2) throws SdaiException
             {
-                cls0 = Class.forName("quarafen.SConfig_control_design.CDesign_make_from_relationship");
-            }
-            catch (ClassNotFoundException exc0)
-            {
-                throw new NoClassDefFoundError(exc0.getMessage());
-            }
-            contextClass=cls0;
-        }
-        g0= g0.setInstancesAggregate(c, m0.getInstances(cls0));
-        Value g1= Value.alloc(g0).create();
-        if (g0.getActualJavaType() != 11)
-        {
-            for(int i0= 1; i0 <= g0.getMemberCount(); i0++)
-            {
-                Value g2= g0.getByIndex(i0);
                 // usedIn gives the bag of entities that reference g2 in the role formed by joining
                 // '*.' and 'PROPERTY_DEFINITION.DEFINITION', so g3 holds the property definitions
                 // that point at this relationship.
                 Value g3= Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(g2, Value.alloc().addOrUnionOrConcatenate(c, Value.alloc(ExpressTypes.STRING_TYPE).set(c, "*.", "CONFIG_CONTROL_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(c, "PROPERTY_DEFINITION.DEFINITION")));
-                Value g4= Value.alloc(g3).create();
-                if (g3.getActualJavaType() != 11)
+                // Keeps only referrers whose type names include PRODUCT_DEFINITION_SHAPE;
+                // other property definitions are left out of g4.
+                Value g4= select(c, g3, new Criterion()
                 {
-                    for(int i1= 1; i1 <= g3.getMemberCount(); i1++)
+                    public int test(SdaiContext c, Value g5) throws SdaiException
                     {
-                        Value g5= g3.getByIndex(i1);
-                        // Keeps only referrers whose type names include PRODUCT_DEFINITION_SHAPE;
-                        // other property definitions are left out of g4.
-                        Value g6= Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c, Value.alloc(ExpressTypes.STRING_TYPE).set(c, "*.PRODUCT_DEFINITION_SHAPE", "CONFIG_CONTROL_DESIGN"),g5.typeOfV(c));
-                        if ((g6).getLogical() == 2)
-                        {
-                            g4.addMember(c,g5);
-                        }
-                        else
-                        {
-                            // For an array source, a rejected member is unset and still appended
-                            // so positions stay aligned; for other aggregates it is dropped.
-                            if (g3.getDeclaredType() instanceof EArray_type)
-                            {
-                                g5.unset();
-                                g4.addMember(c,g5);
-                            }
-                        }
+                        return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c, Value.alloc(ExpressTypes.STRING_TYPE).set(c, "*.PRODUCT_DEFINITION_SHAPE", "CONFIG_CONTROL_DESIGN"),g5.typeOfV(c)).getLogical();
                     }
-                }
-                else
-                {
-                    g4.unset();
-                }
+                });
                 // g7 is SIZEOF(g4) = 0. A relationship with one shape referrer gives FALSE, NOT
                 // turns that into TRUE, and the relationship is collected.
                 Value g7= Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(g4), Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,0));
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT((g7)).getLogical() == 2)
-                {
-                    g1.addMember(c,g2);
-                }
-                else
-                {
-                    if (g0.getDeclaredType() instanceof EArray_type)
-                    {
-                        g2.unset();
-                        g1.addMember(c,g2);
-                    }
-                }
+                return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT((g7)).getLogical();
             }
-        }
-        else
-        {
-            g1.unset();
-        }
+        });
         // TRUE when no relationship was collected, FALSE when at least one was.
         Value g8= Value.alloc(ExpressTypes.LOGICAL_TYPE).set(c, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(g1), Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,0)));
         return (g8).getLogical();
